The attribute listing for ArchiveLink document spaces maps each attribute type to an SAP type letter in a long if/else chain inside the row-building loop. Three branches repeat the same length conversion, two repeat the fixed "0", and the attribute length is turned into a string twice per row. The type mapping is hard to find and easy to let drift from the length handling. I want the type-to-letter mapping kept in one readable place and the per-row code shortened. The table contents, the messages and the exceptions must stay exactly as they are today.

Inside the nested loop of fillAttrTable, every named attribute becomes one row. First the number of digits of the attribute length is checked against the width of the LENGTH column. `laenge` already holds `Integer.toString(p[y].getAttrLen())` by then. After the check, an if/else chain over `CSAttributeType` decides two things together: the SAP type letter (D, F, N, C, T) and the text written through `setLengthString`. The decimal, number and string branches each call `setLengthString(new Integer(p[y].getAttrLen()).toString())`. That builds the same text a second time, even though `laenge` already holds it. The date/timestamp branch and the time branch both write "0". An unknown type throws "Unknown attribute type <...>." with key INTERNAL_ERROR.

The duplication comes from mixing two concerns in every branch. The type letter depends only on the type. The length text depends only on whether the letter is a date or time letter. Once those two are separated, the chain shrinks to a pure mapping from type to letter. The length decision becomes one condition on the letter.

I move the mapping into a private method, `toSapType`, that takes the `CSAttributeType`. It returns "D" for date or timestamp, "F" for decimal, "N" for number, "C" for string and "T" for time, in the same order of tests as today. Otherwise it throws the same `JRfcRfcAbapException` with the same text. The text is built from `typ`, which is exactly `p[y].getAttrType()`. Back in the loop, the row gets "0" as its length when the letter is D or T, and `laenge` otherwise. Then `setType` receives the letter as before. The early declarations `String datatyp = ""` and `String laenge = ""` go away. `laenge` is declared where it is first assigned, and `datatyp` where the helper returns it.

I considered a second helper for the length check, but I leave it inline. It calls `getEmbeddedTable().getComplexInfo().getFieldInfo(...)`, whose checked exceptions I would have to repeat on a new signature. It also logs with the row's attribute name and then throws, so moving it gains little. I also keep the existing order: length check first, then type mapping. An attribute with both an unknown type and an oversized length therefore still fails on the length message, as now. The comment above the check says it also applies to date and time attributes whose LENGTH is then written as 0. That stays true, because the check still runs before the type decision.

Example one: a string attribute of length 40. Today the chain picks "C" and writes `new Integer(40).toString()`, which is "40". Under the new lines, `laenge` is "40", `toSapType` returns "C", the letter is neither D nor T, so "40" is written, and the type is "C". Example two: a time attribute reported with length 6. It passes the digit check either way, since "6" has one digit. Today it gets "T" and length "0". Afterwards `toSapType` returns "T", so the length is again written as "0".

The unknown-type case needs care. Today the exception is thrown before any `setLengthString` or `setType` call on that row, and before `appendRow`. With the helper called before both setters, this still holds. The exception is raised at the same point in the loop, so it travels the same path out of fillAttrTable as it does now, including any catch around the loop.

Nothing outside fillAttrTable changes. The constructors, `execute`, the module name and the parameter info stay as they are, and the dispatcher keeps building the module with its worker vector. The new method is private, so no caller can depend on it.

A test should pin down each type's letter, "0" as the length for date, timestamp and time, and the plain digit string for decimal, number and string. It should also check that an unsupported type still yields "Unknown attribute type <...>." with key INTERNAL_ERROR and leaves no row behind. A last case should check that an over-long length is still rejected before the type is considered.

@@ -180,8 +180,6 @@
                                     attrSchema.setXRange("");
 
                                     CSAttributeType typ = p[y].getAttrType();
-                                    String datatyp = "";
-                                    String laenge = "";
 
                                     // The limit is the width of the table's LENGTH column, and
                                     // what is compared is the number of digits of the attribute
@@ -191,7 +189,7 @@
                                     // applies to date and time attributes whose LENGTH is then
                                     // written as 0.
                                     int laengeSAP = attrTable.getEmbeddedTable().getComplexInfo().getFieldInfo("LENGTH").getLength();
-                                    laenge = Integer.toString(p[y].getAttrLen());
+                                    String laenge = Integer.toString(p[y].getAttrLen());
                                     int laengeEXT= laenge.length();
                                     if (laengeEXT <= laengeSAP) {
                                         messaging.send( 1024L, "Attribute <"+p[y].getAttrName()+"> has a length of " + laenge.length());
@@ -201,24 +199,14 @@
                                         throw new JRfcRfcAbapException( "Attribute length "+laenge+" is too long for SAP definition " + laengeSAP, "INTERNAL_ERROR" );
                                     }
 
-                                    // iterate over all possible types
-                                    if (typ.isDATE() || typ.isTIMESTAMP()) {
-                                        datatyp = "D";
-                                        attrSchema.setLengthString("0");
-                                    } else if (typ.isDECIMAL()) {
-                                        datatyp = "F";
-                                        attrSchema.setLengthString(new Integer(p[y].getAttrLen()).toString());
-                                    } else if (typ.isNUMBER()) {
-                                        datatyp = "N";
-                                        attrSchema.setLengthString(new Integer(p[y].getAttrLen()).toString());
-                                    } else if (typ.isSTRING()) {
-                                        datatyp = "C";
-                                        attrSchema.setLengthString(new Integer(p[y].getAttrLen()).toString());
-                                    } else if (typ.isTIME()) {
-                                        datatyp = "T";
+                                    // map the type; unknown types fail before the row is filled
+                                    String datatyp = toSapType(typ);
+
+                                    // date and time values are written with a LENGTH of 0
+                                    if (datatyp.equals("D") || datatyp.equals("T")) {
                                         attrSchema.setLengthString("0");
                                     } else {
-                                        throw new JRfcRfcAbapException( "Unknown attribute type <"+p[y].getAttrType()+">.", "INTERNAL_ERROR" );
+                                        attrSchema.setLengthString(laenge);
                                     }
 
                                     // set the SAP data type
@@ -250,6 +238,28 @@
 
             throw new JRfcRfcAbapException( "Return message contained no parts.", "INTERNAL_ERROR" );
         }
+    }
+
+    /**
+     * Maps an attribute type to the SAP type letter written into the TYPE column.
+     * Date and timestamp give "D", decimal "F", number "N", string "C" and time "T";
+     * any other type fails the call with INTERNAL_ERROR.
+     */
+    private String toSapType(CSAttributeType typ) throws JRfcRfcAbapException {
+
+        if (typ.isDATE() || typ.isTIMESTAMP()) {
+            return "D";
+        } else if (typ.isDECIMAL()) {
+            return "F";
+        } else if (typ.isNUMBER()) {
+            return "N";
+        } else if (typ.isSTRING()) {
+            return "C";
+        } else if (typ.isTIME()) {
+            return "T";
+        }
+
+        throw new JRfcRfcAbapException( "Unknown attribute type <"+typ+">.", "INTERNAL_ERROR" );
     }
 
     /**
